The album's list view gives no sign of how many photos the album holds. The screen shows rows only, so the user has to scroll to judge the album's size. The fragment already reloads the album's photos into a separate list on every resume, but nothing uses that list.

A short line at the top of the list should state the number of photos, for example "共 5 张照片". It should update whenever the fragment resumes, such as after returning from the photo chooser. It should not be clickable, and an empty album should still show the empty-list image as it does today.

Today each onResume clears and refills two lists. mList comes from findAllByAlbum and is the list the AlbumPhotoListAdapter shows. mPhotoList comes from findPhotoByAlbum, and within this fragment it is only cleared and filled, never read. The view itself has no summary of the album. The only extra view is the empty-list image, registered with setEmptyView, which opens the photo chooser. The result is a query that runs on every resume and adds nothing to the screen.

mPhotoList is the natural source for a photo count, and the count fits as a header at the top of the ListView. The two queries are separate, so mList probably holds rows the adapter needs beyond plain photos. That is why I take the count from mPhotoList.size() and not from mList or the adapter. The adapter's own count probably depends on how refreshPhotoList groups rows into cells of app.getSize(), and a row count would not match the photo count.

I build the header in code as a TextView and pass it to mListView.addHeaderView(header, null, false). The false makes it unselectable, so it does not react to taps or draw a pressed state. Another option is a TextView in the fragment's layout above the ListView. That would mean changing the layout resource, and it would stay on screen when the list is empty. I want this change to stay inside the fragment.

A ListView header also gives the right empty-list behaviour for free. After addHeaderView, the ListView wraps our adapter, and the wrapper reports empty when the wrapped adapter is empty. With no photos, setEmptyView still hides the whole ListView, header included, and shows emptyView_add, so nobody sees a "0" line. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter has been set. So the call goes directly after setEmptyView and before the AlbumPhotoListAdapter is built, with a short comment noting that order.

Updating the text belongs in onResume, just after refreshPhotoList and notifyDataSetChanged, because that is where mPhotoList is refilled. A helper, updateCountHeader, sets the text to "共 " + mPhotoList.size() + " 张照片". The literal stays in code in the same way the file's other comments and keys are written. A second helper, createCountHeader, builds the TextView with centred gravity and padding scaled by display density (8 dp) so it looks the same on every screen. mCountHeader becomes a field next to mAlbumPhotoListAdapter so onResume can reach it. onResume always runs after onCreateView here, so the field is set by the time it is used. Before the first onResume the header text is empty, but the list is not drawn until then.

Example: an album whose findPhotoByAlbum returns five photos. Today the screen shows only the adapter's rows. With the change it shows "共 5 张照片" above them. If the user starts from an empty album, taps the empty image, picks three photos and comes back, today the rows simply appear. With the change, onResume refills mPhotoList with three entries and the header reads "共 3 张照片" above the new rows. With zero photos, both today and afterwards, only the empty-list image is visible.

Nothing callers use changes. create keeps its signature and argument keys. The three album activities build the fragment with create(album, 1), create(album, 2) and create(album, 3), and one looks it up by the "list" tag, so they are unaffected. Positions inside the adapter's getView are unchanged because the header sits outside our adapter. The chooser intent keeps its "album" and "postions" extras. The file's top comment describes what onResume does, so it gains a mention of the count header.

A test should check that the header text matches mPhotoList.size() after onResume, including after photos are added through the chooser. It should check that an empty album still shows only emptyView_add with the header hidden, and that tapping the header does nothing. It should also cover the case where findAllByAlbum and findPhotoByAlbum return different sizes, so the count clearly follows mPhotoList.

@@ -2,8 +2,9 @@
  * List-form view of one album's items. create() stores the album and its index in the arguments,
  * and onCreate reads them back, opens a PhotoDatabase and takes the shared cell size from the
  * application object. onCreateView hands the album, mList and that size to an
- * AlbumPhotoListAdapter. Each onResume reloads mList and mPhotoList by the album's creation time
- * and asks the adapter to rebuild and redraw. Only the empty-list image gets a listener here, and
+ * AlbumPhotoListAdapter. Each onResume reloads mList and mPhotoList by the album's creation time,
+ * asks the adapter to rebuild and redraw, and shows the size of mPhotoList in a non-clickable
+ * header above the list. Only the empty-list image gets a listener here, and
  * it opens the photo chooser for this album.
  */
 package cn.bridera.album.fragment;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bridera.album.R;
 import cn.bridera.album.activity.ChoosePhotoActivity;
@@ -43,6 +47,8 @@
 	private List<Photo> mList;
 	private List<Photo> mPhotoList;
 	private AlbumPhotoListAdapter mAlbumPhotoListAdapter;
+	/** 列表顶部显示照片数量 */
+	private TextView mCountHeader;
 
 	public static AlbumListFragment create(Album album, int album_index) {
 		AlbumListFragment albumListFragment = new AlbumListFragment();
@@ -79,6 +85,8 @@
 		// The adapter is told to refresh its own data first and only then to redraw.
 		mAlbumPhotoListAdapter.refreshPhotoList();
 		mAlbumPhotoListAdapter.notifyDataSetChanged();
+		// 刷新顶部的照片数量
+		updateCountHeader();
 	}
 
 	@Override
@@ -89,6 +97,10 @@
 		
 		ImageView emptyView_add = (ImageView) view.findViewById(R.id.emptyView_add);
 		mListView.setEmptyView(emptyView_add);
+		
+		// 列表顶部显示照片数量，必须在setAdapter之前添加
+		mCountHeader = createCountHeader();
+		mListView.addHeaderView(mCountHeader, null, false);
 		
 		mAlbumPhotoListAdapter=new AlbumPhotoListAdapter(getActivity(),album,mList,app.getSize(),album_index);
 		mListView.setAdapter(mAlbumPhotoListAdapter);
@@ -109,4 +121,19 @@
 
 	}
 
+	/** 创建显示照片数量的列表头 */
+	private TextView createCountHeader() {
+		TextView header = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return header;
+	}
+
+	/** 根据当前查询结果刷新照片数量 */
+	private void updateCountHeader() {
+		mCountHeader.setText("共 " + mPhotoList.size() + " 张照片");
+	}
+
 }
